The filter links under each search result stack tokens instead of replacing them. Following a Product link while a product filter is already set gives a criteria such as "widget prd:foo_bar prd:baz_qux". The drop-down then shows only the last product, but the engine receives both. Each further click makes the criteria longer, and the page never says which filters are in force.

A result's Product, Solution or Brand link should set that one filter and keep the free words and the other filters. When the criteria holds filters, the results page and the no-result warning should list them, each with a way to drop it.

Today each result row builds its Product, Solution and Brand links the same way. It takes `prdCurr`, appends " prd:", " sol:" or " brand:" plus the result's title (lowercased, spaces as underscores), URL-encodes the whole thing, then adds `&scan=on` and `&start=` as needed. `prdCurr` is the full criteria of the current request. In the non-form branch it is the search text as it arrived, filter tokens included. So nothing stops a second token of the same kind from being added. The parsing loop at the top of `doSearch` keeps only the last `prd:`/`sol:`/`brand:` token it sees for the drop-downs. The engine, however, gets the whole string through `SearchDef._criteria`. The page therefore shows one filter while the query probably carries two.

An example. A user lands on `search=widget prd:foo_bar` and clicks the Product link of a result whose product is "Baz Qux". The link today carries "widget prd:foo_bar prd:baz_qux". The Product drop-down selects "baz qux", yet both product tokens go to the engine, which most likely narrows to an empty set or at least not to what the user picked. Clicking Solution "Core Tools" afterwards adds a third filter token on top. Nothing ever removes one.

A second gap follows from the first. Once a filter arrives through a link, the page never states it outside the drop-down. The only way to clear it is to resubmit the form with "Any ...", which goes through the `lQAflag>0` branch and rebuilds the criteria from `xfv`. That matters most on the "No result found" page, where a too-narrow filter is the likeliest cause and the user is just told to enter a new criteria.

My approach is to treat the criteria as free words plus at most one token per filter kind whenever a link changes it. A small helper, `replaceFilterToken(criteria, prefix, value)`, splits on spaces with the same `StringTokenizer` style as the top of the method. It drops every token starting with the prefix, keeps all other tokens in order with single spaces, and appends `prefix + value` when value is not null. With a null value it removes the filter outright, which is exactly what a "remove" link needs. The three prefixes are disjoint, so removing "prd:" never touches "brand:" or "sol:".

The link-building code appears three times with small drift. The product block writes `if(startIndex>0 )`, the solution block puts each `if` on one line, and the brand block spreads them over several. I fold the common part into `buildFilterParam(criteria, prefix, title, bScan, startIndex)`. It applies `replaceFilterToken` with the lowercased, underscored title, then appends `&scan=on` and `&start=` under the same conditions as now. Each call site keeps its own try/catch and its own "not installed" text and markup. Those differ per kind ("<p class=ResInfo1><i> Product not installed</i>" versus "|<i>Solution not installed</i>"), and folding them would change output for no reason. A null title still throws inside the helper through `toLowerCase`, and the caller's `catch(Exception e)` still turns that into the note. The old fallback strings such as "Product not found" got `&scan=on` glued on for nothing. Now they are simply never used, as before.

I considered rewriting the top parsing loop to share the new helper. It also builds `xfv`, the free words, and the form branch already rebuilds the criteria from `xfv` plus the drop-downs, so the form path cannot stack tokens. I leave both alone. Touching the form branch would only change the spacing of the hidden `search` value and the stored criteria. That would force one needless re-search against `engine.getStoreCriteria()` for no user benefit.

For the active-filter line I add `getFilterValue(criteria, prefix)`. It returns the text after the last token with that prefix, or null when there is none or it is empty. "Last wins" matches what the parsing loop already does, so a bookmarked criteria that still carries duplicate tokens shows the same filter in the line as in the drop-down. `writeActiveFilters(writer, criteria, bScan)` walks Product, Solution and Brand. For each filter present it writes the label, the value HTML-encoded with underscores shown as spaces, and a "remove" link whose search is `replaceFilterToken(criteria, prefix, null)`. The link carries `&scan=on` when excerpts are on. It deliberately carries no `start`. Without `start` the request always runs a fresh search and shows page one, which is right for a changed criteria. When no filter is present, nothing at all is written, so unfiltered searches look exactly as before.

The line goes in two places. On the results page it comes right after the title table with the counts and timing, before the `Results` table. On the no-result page it follows the "Enter a new criteria value." advice. The "Invalid Criteria" branch does not get it, because that warning is about the words, not the filters. It uses a new `ResFilters` class. If the stylesheet lacks it, the line renders as a plain paragraph, which is acceptable.

Tracing the first example under the new code: from `prdCurr` "widget prd:foo_bar", the Product link for "Baz Qux" carries "widget prd:baz_qux". The Solution link for "Core Tools" carries "widget prd:foo_bar sol:core_tools". The active line reads "Filters: Product: foo bar (remove)", and the remove link searches "widget". A form-built criteria such as "widget  prd:Foo_Bar", with the double space the form branch produces, gets normalised the moment a link is followed. The Solution link becomes "widget prd:Foo_Bar sol:core_tools". The old case of the product token is kept because only the new token is lowercased.

An edge case is a criteria made only of filters, say "prd:foo". Its remove link carries an empty search. That request has blank criteria, so the page shows the bare form, the same as opening the search page fresh. I think that is the honest outcome of removing the only thing searched for, so I do not suppress the link. A token such as "prd:" with nothing after it is treated as no filter by `getFilterValue`, so the line never shows an empty label.

Paging is unaffected. The navigation links still encode `prdCurr` as is, and the reuse logic around `argsPrevious` and `engine.getStoreCriteria()` sees the same strings as before. A filter link that changes the criteria still carries `start` past page one, as today. The existing comparison with the stored criteria then sends it back to page one, as it already does for any changed criteria.

The comments need mending in three spots. The class header lists "filter links" among the output. The method javadoc says what follows the form. The in-loop comment says each filter link "appends" a token, which will be false. The remark that `start` travels only past page one moves onto the helper.

A test should pin down `replaceFilterToken` on four inputs: a criteria with no token of the kind, one with a single token, one with duplicates, and one with a null value. It should also check that other kinds and free-word order survive and that spacing collapses. On the page, the Product link under criteria "widget prd:a" for a product titled "B C" should search "widget prd:b_c". With no filter tokens, no `ResFilters` paragraph should be written. On a no-result page with "prd:a sol:b", the line should offer removal links searching "sol:b" and "prd:a".

@@ -2,7 +2,8 @@
  * Renders a documentation search page as HTML. doSearch splits the query text into free words and
  * prd:/sol:/brand: filter tokens. It writes a form with a text box and three filter drop-downs
  * filled from the engine's lists. When there is criteria, it then runs or reuses a search and
- * writes one page of results with highlighted titles, optional excerpts, filter links and page
+ * writes one page of results with highlighted titles, optional excerpts, filter links that replace
+ * the filter of their kind, a line of active filters with links to drop them, and page
  * navigation. A static table of the previous request's arguments persists across calls and,
  * together with the engine's stored criteria, decides whether a paging request reuses the stored
  * result or queries again. A registered applet supplies auto-test criteria and receives a progress
@@ -34,7 +35,8 @@
 	/**
 	 * args holds request parameters as strings, and pageSize must be positive because it divides
 	 * the result count for navigation. The form is always written; the warning or the results page
-	 * follows only when the criteria is not blank.
+	 * follows only when the criteria is not blank. When the criteria holds filter tokens, the
+	 * no-result warning and the results page both list them, each with a link that drops it.
 	 */
 	public static void doSearch(Hashtable args, IHTMLWriter writer, IOutputSupport support, SearchEngine engine, int pageSize, String docUrlPrefix, IDocResources docResources,String actionHtml)
 	throws IOException
@@ -300,6 +302,8 @@
 			writer.writeln(HTMLUtils.encodeAsHTML(prdCurr.replace("_"," "),false));
 			writer.writeln("</p>");
 			writer.writeln("<p class=ResultAdvise>Enter a new criteria value.</p>");
+			// The filters are the likeliest reason for no result, so each can be dropped from here.
+			writeActiveFilters(writer, prdCurr, bScan);
 		} else {
 
 			// start comes from the request, or is 0 when it was reset above, and endIndex is
@@ -333,6 +337,7 @@
 			writer.write("</b>&nbsp;seconds)");
 
 			writer.writeln("</td></tr></table>");
+			writeActiveFilters(writer, prdCurr, bScan);
 			writer.writeln("<table class=Results border=0 width=''>");
 			for(int i = startIndex; i < endIndex; i++) {
 				writer.writeln("<tr><td class=ResIndex valign=top>");
@@ -403,19 +408,16 @@
 				int fl_prd=0,fl_sol=0,fl_brand=0;
 
 				try {
-					// Each filter link appends to the current criteria a token for this result's
-					// title, lowercased with spaces as underscores. If building it throws, for
-					// instance on a missing title, a "not installed" note replaces the link.
-					param = "?search=" + HTMLUtils.encodeUrlUTF8(prdCurr + " prd:" + results.getProductTitle(i).toLowerCase().replace(' ', '_'));
+					// Each filter link sets this result's title, lowercased with spaces as
+					// underscores, as the only filter of its kind in the current criteria: an
+					// earlier token of the same kind is dropped rather than stacked. If building
+					// it throws, for instance on a missing title, a "not installed" note replaces
+					// the link.
+					param = buildFilterParam(prdCurr, "prd:", results.getProductTitle(i), bScan, startIndex);
 				} catch(Exception e) {
 					param="Product not found";
 					fl_prd=1;
 				}
-				
-				if(bScan) { param += "&scan=on";	}
-				// start is carried only past the first page, and scan=on only when excerpts are
-				// shown.
-				if(startIndex>0 ) { param += "&start=" + startIndex; }
 
 
 				if(fl_prd==1)
@@ -436,15 +438,12 @@
 				if(engine.hasSolutions()) {
 					//sol
 					try {
-						param = "?search=" + HTMLUtils.encodeUrlUTF8(prdCurr + " sol:" + results.getSolutionTitle(i).toLowerCase().replace(' ', '_'));
+						param = buildFilterParam(prdCurr, "sol:", results.getSolutionTitle(i), bScan, startIndex);
 					} catch(Exception e) {
 
 						param="Solution not found";
 						fl_sol=1;
 					}
-
-					if(bScan) { param += "&scan=on"; }
-					if(startIndex>0){ param += "&start=" + startIndex; }
 
 					if(fl_sol==1)
 					{
@@ -462,18 +461,11 @@
 				if(results.getBrandTitle(i)!=null){
 					// brand
 					try {
-						param = "?search=" + HTMLUtils.encodeUrlUTF8(prdCurr + " brand:" + results.getBrandTitle(i).toLowerCase().replace(' ', '_'));
+						param = buildFilterParam(prdCurr, "brand:", results.getBrandTitle(i), bScan, startIndex);
 						
 					} catch(Exception e) {
 						param="Brand not found";
 						fl_brand=1;
-					}
-
-					if(bScan){
-						param += "&scan=on";
-					}
-					if(startIndex>0){
-						param += "&start=" + startIndex;
 					}
 
 
@@ -596,6 +588,96 @@
 		public int[] getSearchSolutions() { return null; }
 	}
 	/**
+	 * Returns the criteria with every token of the given filter prefix ("prd:", "sol:" or
+	 * "brand:") removed and, when value is not null, one token prefix+value appended. The other
+	 * words and filters keep their order, separated by single spaces.
+	 */
+	private static String replaceFilterToken(String criteria, String prefix, String value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(criteria == null ? "" : criteria, " ");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if(token.startsWith(prefix))
+				continue;
+			if(buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(token);
+		}
+		if(value != null) {
+			if(buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(prefix).append(value);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the value of the last token with the given prefix, as the parsing in doSearch keeps
+	 * the last one too, or null when there is none or it is empty.
+	 */
+	private static String getFilterValue(String criteria, String prefix)
+	{
+		String value = null;
+		StringTokenizer st = new StringTokenizer(criteria == null ? "" : criteria, " ");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if(token.startsWith(prefix))
+				value = token.substring(prefix.length());
+		}
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Builds the query of a result's filter link: the criteria with its filter of this kind set to
+	 * the title, lowercased with spaces as underscores. start is carried only past the first page,
+	 * and scan=on only when excerpts are shown. A null title throws, and the caller writes its
+	 * "not installed" note instead of the link.
+	 */
+	private static String buildFilterParam(String criteria, String prefix, String title, boolean bScan, int startIndex)
+	throws IOException
+	{
+		String param = "?search=" + HTMLUtils.encodeUrlUTF8(replaceFilterToken(criteria, prefix, title.toLowerCase().replace(' ', '_')));
+		if(bScan) { param += "&scan=on"; }
+		if(startIndex>0) { param += "&start=" + startIndex; }
+		return param;
+	}
+
+	/**
+	 * Writes one line naming the filters of the criteria, each with a link searching the same
+	 * criteria without it. The links carry no start, so they open on page one. Nothing is written
+	 * when the criteria has no filter.
+	 */
+	private static void writeActiveFilters(IHTMLWriter writer, String criteria, boolean bScan)
+	throws IOException
+	{
+		String[] prefixes = { "prd:", "sol:", "brand:" };
+		String[] labels = { "Product", "Solution", "Brand" };
+		boolean first = true;
+		for(int i = 0; i < prefixes.length; i++) {
+			String value = getFilterValue(criteria, prefixes[i]);
+			if(value == null)
+				continue;
+			if(first) {
+				writer.write("<p class=ResFilters>Filters: ");
+				first = false;
+			} else {
+				writer.write(" | ");
+			}
+			String param = "?search=" + HTMLUtils.encodeUrlUTF8(replaceFilterToken(criteria, prefixes[i], null));
+			if(bScan)
+				param += "&scan=on";
+			writer.write(labels[i] + ": <b>");
+			writer.write(HTMLUtils.encodeAsHTML(value.replace("_"," "), false));
+			writer.write("</b> (<a class=ResFilters href=\"");
+			writer.write(param);
+			writer.write("\">remove</a>)");
+		}
+		if(!first)
+			writer.writeln("</p>");
+	}
+
+	/**
 	 * Despite the name, this stores the applet for doSearch and showSearchProcessMessage.
 	 */
 	public static void getSearchApplet(SearchApplet searchApplet) {
